Restoring a QTVRPanoImaging from an object stream accepts incomplete data without complaint. If the stream hands over only part of the record, or ends early, readObject still returns normally. The object then holds a mix of real and blank bytes, and any unread remainder is left for whoever reads the stream next.

A record that arrives in several pieces should be restored completely. A record that is cut short should fail with an end-of-file error stating how many bytes were expected and how many arrived, leaving the object's existing contents untouched. The written form must not change.

The restore path in readObject makes a single call to in.read with the byte array of a fresh QTVRPanoImaging and throws away the return value. That call promises only to deliver at least one byte or to report the end of the stream; it does not promise to fill the array. Everything after it assumes that all 56 bytes of kNativeSize are there, and the copy into the receiver runs whatever happened.

Take a stream that delivers 24 bytes on the first read and has the other 32 ready for the next one. Today the first 24 bytes land in qp, the remaining 32 positions keep whatever a newly built object holds, probably zeros, and that mixture is copied into the receiver. The 32 real bytes stay in the stream, so the next reader picks them up as if they were its own data. With the new loop, count goes to 24, the second read asks for the 32 still missing, count reaches 56, and the full record is returned.

Now take a stream that really ends after those 24 bytes. Today the outcome is the same mixture and a normal return, so the caller has no way to tell that the record is damaged. In the new code the second read returns a negative value and an EOFException goes out, saying that 56 bytes were expected and 24 arrived. An entirely empty stream behaves likewise with a count of 0, where today it yields a blank record. EOFException is an IOException, which readObject already declares, so no signature has to change and existing handlers for IOException also cover this case.

The shortest fix would be readFully on the same stream, which also loops and also throws EOFException. I prefer a small loop because readFully does not say how far it got, and for a fixed-size record that number is the useful part of the failure: 0 points to data that was never written, while 24 points to truncation. The loop cannot spin, because a read with a non-zero length either makes progress or reports the end of the stream.

There is a second weakness in the order of the statements. The receiver's bytes field is replaced with an empty array before anything is read, so an exception from the stream would leave the object wiped. Reading into a local array and assigning bytes only from the returned value solves that: if the read throws, the assignment never happens. It also removes the need for the temporary QTVRPanoImaging and the array copy, along with the reliance on getBytes handing back the live array rather than a copy.

The writing side keeps its behaviour. writeObject still sends the bytes of a clone with no length prefix or marker, so complete records saved earlier read back as before. Since there is no prefix, both methods depend on the same fixed size, and I want that stated in comments at the constant and at the two methods. Adding a length to the stream would make truncation easier to diagnose, but it would break saved data, and that is too high a price here.

Both methods are protected, whereas Java's default serialization looks for private ones, so they are probably reached through an explicit call from elsewhere, perhaps the superclass. That still has to be checked, but it does not affect this fix. I leave the visibility alone, because making them private could alter what ends up in a saved stream.

A test should feed readObject from an ObjectInputStream subclass whose three-argument read hands out small chunks, and check that all 56 bytes arrive in order and that the data following the record is still next in the stream. A second test should end the stream after 24 bytes and expect an EOFException with both counts in the message, and then confirm that the receiver's earlier bytes are intact. An empty stream and a plain write and read round trip complete the set.

@@ -1,5 +1,6 @@
 package quicktime.vr;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +15,9 @@
  */
 
 public final class QTVRPanoImaging extends QTVRAtom{
+    /* Size of the record in bytes. The serialized form has no length
+     * of its own, so this is also exactly what readObject expects.
+     */
     private final static int kNativeSize = 56;
 
     static final long serialVersionUID = 8351228396821852032L;
@@ -42,13 +46,21 @@
     protected int getNativeSize() 
     {return kNativeSize;}
 
+    /**
+     * Restores the receiver from the stream. If the record cannot be
+     * read completely the receiver keeps its present contents.
+     * @param in the stream to read from.
+     * @exception IOException if reading fails or the stream ends
+     * before the whole record has arrived.
+     */
     protected void readObject(ObjectInputStream in) throws IOException{
-        bytes = new byte[kNativeSize];
-        QTVRPanoImaging qp = new QTVRPanoImaging();
-        in.read(qp.getBytes());
-        System.arraycopy(qp.getBytes(),0,getBytes(),0,bytes.length);
-    }
-
+        bytes = readRecord(in);
+    }
+
+    /**
+     * Writes the bytes of the record, without any length or marker.
+     * @param out the stream to write to.
+     */
     protected void writeObject(ObjectOutputStream out) throws IOException{
         QTVRPanoImaging qp = (QTVRPanoImaging)this.clone();
         out.write(qp.getBytes());
@@ -67,6 +79,27 @@
         }
     }
 
+
+    /**
+     * Reads one complete record. A single read may return fewer bytes
+     * than asked for, so keep reading until the record is full.
+     * @param in the stream to read from.
+     * @return a new array of kNativeSize bytes.
+     * @exception EOFException if the stream ends inside the record.
+     */
+    private static byte[] readRecord(ObjectInputStream in) throws IOException{
+        byte[] record = new byte[kNativeSize];
+        int count = 0;
+        while(count < kNativeSize){
+            int n = in.read(record,count,kNativeSize - count);
+            if(n < 0){
+                throw new EOFException("QTVRPanoImaging record truncated: expected "
+                    + kNativeSize + " bytes, got " + count);
+            }
+            count += n;
+        }
+        return record;
+    }
 
     protected static EndianDescriptor makeED(){
         EndianDescriptor e = new EndianDescriptor(0);
